When a SignRequestParams parcel carries one of its fields more than once, for example two key lists under field 6 or two strings under field 8, the creator quietly keeps the last copy and throws the earlier one away. The caller gets no sign that the input was malformed, and the object built can differ from what the sender meant. Callers that care about well-formed input, such as fitness tests and strict consumers, need an opt-in way to have such parcels refused with a clear error. The lenient default must stay as it is, so existing users see no difference.

Today `createFromParcel` loops until the data position reaches the end offset returned by `validateHeader`. On each pass it reads a header int `j`, masks it to a field id with `0xffff & j`, and dispatches on that id. Each known case assigns its value straight into a local such as `integer`, `keys` or `s`. Nothing records whether a field has been seen already, so a second occurrence of the same id overwrites the first. The default branch skips unknown ids.

For a well-formed parcel this is harmless, because every field is written once. For a malformed parcel, or a crafted one in a conformance test, it hides the fault. Take a parcel with field 2 holding 5 and then field 2 again holding 7. Today `integer` ends up as 7, the 5 is gone, and `new SignRequestParams(...)` gets 7 with no warning. The same applies to the list in field 6: the first `RegisteredKey` list is built and then discarded. A caller checking that it received what was sent cannot tell this happened.

I don't want to make rejection the default. The existing test builds the creator with `new SignRequestParamsCreator()` and expects today's results, and other consumers may rely on the lenient, last-wins decoding. So the no-argument constructor stays lenient. I'm adding a second constructor that takes a boolean, `rejectDuplicateFields`, stored in a final field. The no-argument constructor delegates to it with `false`, so existing call sites compile and behave as before.

To detect repeats I'm using a plain `int seenFields` bitmask local to `createFromParcel`, with one bit per field id. The known ids run from 2 to 8, so `1 << fieldId` fits easily in an int, and a bitmask avoids allocating a set per parcel. A set or boolean array would also work, but neither buys anything for seven fixed ids. I'm computing the masked id once into `fieldId` and switching on that instead of repeating `0xffff & j`. This keeps the check and the dispatch on the same value.

Only ids 2 through 8 are tracked. Unknown ids go to `skipField` as before and are not checked for repeats. This creator doesn't know what they mean, and a newer writer may legitimately use them in ways this reader shouldn't judge. The check runs right after the header is read and before the field's value is decoded. So in strict mode a duplicate is refused without first building a second `RegisteredKey` list or `ChannelIdValue` just to throw it away.

The refusal throws `android.os.BadParcelableException`, which is part of the platform and exists for exactly this kind of malformed parcel. It needs a new import next to `android.os.Parcel`. The message names the field id and the position of the offending header. The position is `parcel.dataPosition() - 4`, because `readInt` has just moved past the four-byte header. The check lives in a small private helper, `checkFirstOccurrence`, so the loop stays readable. The helper does nothing when the flag is off. The mask is still updated in lenient mode, but that costs one OR per field and changes no result.

For the same parcel with field 2 twice: under the default creator it still yields `integer` 7 exactly as today. Under `new SignRequestParamsCreator(true)` the loop reads the second field-2 header, finds bit 2 already set in `seenFields`, and throws "SignRequestParams field 2 appears more than once" plus the header position. A parcel with fields 2, 3 and 8 each once gives the same object in both modes. Each bit is set only once, so the check never fires, and the loop still exits only through `ensureAtEnd` and the constructor call. A parcel carrying an unknown id such as 9 twice is skipped both times in both modes.

The header comment describes the field layout and the exit path. I'm extending it to say that repeats are last-wins by default and are refused when the creator is built with `rejectDuplicateFields`. That way the documented contract matches the code. The comment about the loop's only exit stays true, since the new throw happens before any object is built and is not a way to return one. The `newArray` method and the field order passed to the `SignRequestParams` constructor are untouched.

A test should pin down four things. The no-argument creator still decodes a repeated field as the last value. The strict creator throws `BadParcelableException` for a repeated known field, ideally for both a scalar id like 2 and the list id 6. The strict creator accepts a normal single-occurrence parcel with identical results. And a repeated unknown id is skipped rather than rejected in strict mode. The existing fitness test should pass unchanged, since it uses the default constructor.

@@ -2,11 +2,15 @@
  * Rebuilds a SignRequestParams from a Parcel by reading tagged fields until the end offset from
  * validateHeader. Fields 2 to 8 are read, in order, as an Integer, a Double, a Uri, a byte array,
  * a RegisteredKey list, a ChannelIdValue and a string. Once the position reaches the end,
- * ensureAtEnd runs and the values go to the constructor.
+ * ensureAtEnd runs and the values go to the constructor. By default a known field that appears
+ * more than once is overwritten by its last occurrence; a creator built with rejectDuplicateFields
+ * set refuses such a parcel with a BadParcelableException instead. Unknown fields are skipped in
+ * both modes, however often they appear.
  */
 package u2f.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    public SignRequestParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, a parcel that carries any of fields 2 to 8 more than
+     *     once is refused instead of letting the last occurrence silently win
+     */
+    public SignRequestParamsCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = ParcelReader.validateHeader(parcel);
@@ -30,6 +48,8 @@
         Integer integer = null;
         ChannelIdValue channelIdValue = null;
         String s = null;
+        // One bit per known field id (2 to 8) that has already been read.
+        int seenFields = 0;
         do {
             // This is the loop's only exit, so the end-offset check always comes before the object
             // is built.
@@ -40,7 +60,13 @@
                 return new SignRequestParams(integer, doubleValue, uri, bytes, keys, channelIdValue, s);
             }
             int j = parcel.readInt();
-            switch (0xffff & j) {
+            int fieldId = 0xffff & j;
+            if (fieldId >= 2 && fieldId <= 8) {
+                // Checked before the value is read, so a refused duplicate is never decoded.
+                checkFirstOccurrence(seenFields, fieldId, parcel);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     integer = ParcelReader.readIntegerObject(parcel, j);
                     break;
@@ -72,6 +98,14 @@
         } while (true);
     }
 
+    private void checkFirstOccurrence(int seenFields, int fieldId, Parcel parcel) {
+        if (rejectDuplicateFields && (seenFields & (1 << fieldId)) != 0) {
+            // The header int has just been read, so it started four bytes back.
+            throw new BadParcelableException("SignRequestParams field " + fieldId
+                    + " appears more than once (header at position " + (parcel.dataPosition() - 4) + ")");
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SignRequestParams[i];
